The start screen shows an agreement checkbox beside the terms and privacy links, but the login and registration buttons ignore it: a user who leaves it unticked still goes straight through. The tick should matter, since it is how people accept the terms. When it is missing, choosing any login or registration option should first bring up the existing privacy dialog. Confirming it should record consent as it does on first launch and carry on to the chosen screen; cancelling should leave the user on the start screen. With the box ticked, nothing should change.

The four choices at the end of `onClick` all behave alike. Each builds an `Intent`, calls `startActivity(intent)` and then `finish()`. None of them looks at `isAgreeFlag`, the value both checkbox images are drawn from. So the tick is purely decorative at the one moment where it ought to count: a person can leave the box empty, or clear it again, and still enter phone login, email login or registration without any reminder.

Two concrete taps show it. With `isAgreeFlag` false, tapping `rl_email_regist` today starts `LoginEmailRegistActivity` with `loginType` 1 at once and closes this screen. With the new lines the same tap brings up the privacy dialog; confirming it starts `LoginEmailRegistActivity` with the same `loginType` 1, and cancelling starts nothing. With `isAgreeFlag` true, tapping `rl_email_login_en` starts that activity with `loginType` 2 and finishes this screen, both now and afterwards, with no dialog in between.

The simplest alternative is to refuse the tap with a toast. That needs a new message in every language, and it leaves the user to find the small checkbox and then press the button a second time. `PrivacyPolicyDialog` already exists for exactly this question, and `getAuthorization` already constructs it with the `login_statement5` title. Reusing it asks in words the user already knows, and a confirmation can go directly on to the screen they wanted.

The check belongs in one place rather than in four `case` branches, so I want a private `openLogin` that takes the prepared `Intent`. The branches keep deciding which activity and which `loginType` to use, and the helper decides whether it may open yet. That also keeps the pair of `startActivity` and `finish` from being repeated, and a fifth login option would get the same rule by calling the same method. The `Intent` arrives as a parameter that is never reassigned, so the dialog's anonymous listener can capture it.

Cancelling has to differ from the entry dialog. There, declining closes the whole screen. Here the user has only picked a button without ticking the box, so throwing them out would be harsh; dismissing the dialog and staying put lets them read the terms through the links, tick the box or choose another option. The checkbox remains unticked after a cancel, so the next choice asks again, which is what an unanswered question should do.

On confirmation the helper also calls `UserConfig.setSplashFlag(true)`. Usually the entry dialog has probably set it already and the call changes nothing. But if that dialog can be dismissed with the back button without an answer, which still has to be checked in the dialog class, the flag may be false here, and consent given now should spare the user the same question on the next launch. I leave the checkbox images alone in this path, because the activity is finishing and nobody would see the tick.

Two things deserve attention. The email and phone login screens start this activity afresh with a plain `Intent` that carries no extras, so someone who comes back from them probably meets an unticked box and will be asked again at the next choice. I accept that, because ticking the box from stored consent would change what the checkbox shows by default, and that is a separate decision. The other point is that constructing the dialog probably also shows it, which is how the entry path seems to rely on it; I follow the same pattern, but it is worth confirming on a device.

A test should cover all four buttons in both states: ticked starts the expected activity and finishes; unticked starts nothing until the dialog is confirmed, then starts the same activity with the same `loginType` where there is one. A cancel must leave the activity alive with nothing started. The comments need care too, since the class description and the one above the branches promise that every choice opens its screen outright, and the one in `getAuthorization` reads as if the dialog were built nowhere else.

@@ -5,7 +5,8 @@
  * Both checkbox images are always set together from `isAgreeFlag`. When the splash flag is unset,
  * `getAuthorization` builds a `PrivacyPolicyDialog`. Cancelling it closes this screen; confirming
  * it persists the flag and ticks both checkboxes. Each login or registration choice starts its
- * screen and finishes this one.
+ * screen and finishes this one, but only under a ticked agreement. Without the tick the same
+ * dialog comes first: confirming it goes on to the chosen screen, cancelling it stays here.
  */
 package com.vellevel.simulator.activity.login;
 
@@ -105,8 +106,8 @@
             iv_agree1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.login_unchoice));
         }
 
-        // The dialog is built only while the splash flag is false; confirming sets it, so later
-        // launches skip the dialog.
+        // On entry the dialog is built only while the splash flag is false; confirming sets it, so
+        // later launches skip it here.
         if (!UserConfig.getSplashFlag()) {
 
             PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(mContext, UIUtils.getString(R.string.login_statement5));
@@ -133,6 +134,39 @@
             });
 
         }
+
+    }
+
+    /**
+     * Starts the chosen login or registration screen and finishes this one. While the agreement is
+     * unticked, the privacy dialog has to be confirmed first.
+     */
+    private void openLogin(Intent intent) {
+
+        if (isAgreeFlag) {
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(mContext, UIUtils.getString(R.string.login_statement5));
+        dialog.setGeneral(new PrivacyPolicyDialog.onClickGeneral() {
+            @Override
+            public void onCancel() {
+                // Unlike the dialog on entry, declining only drops the choice and stays here.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                dialog.dismiss();
+                UserConfig.setSplashFlag(true);
+
+                // This screen closes now, so the checkboxes need no redraw.
+                startActivity(intent);
+                finish();
+            }
+        });
 
     }
 
@@ -256,33 +290,30 @@
 
                 break;
 
-            // Each login or registration choice starts its target screen and finishes this one, so
-            // back does not return here.
+            // Each login or registration choice goes through `openLogin`, which asks for a missing
+            // agreement first. Once the target screen starts, this one is finished, so back does
+            // not return here.
             case R.id.rl_phone_login:
                 intent = new Intent(mContext, LoginPhoneActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin(intent);
                 break;
             case R.id.rl_email_login:
                 intent = new Intent(mContext, LoginEmailActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin(intent);
                 break;
 
             // The English email-login button opens `LoginEmailRegistActivity` with `loginType` 2.
             case R.id.rl_email_login_en:
                 intent = new Intent(mContext, LoginEmailRegistActivity.class);
                 intent.putExtra("loginType", 2);
-                startActivity(intent);
-                finish();
+                openLogin(intent);
                 break;
             // The English register button opens the same activity with `loginType` 1.
             case R.id.rl_email_regist:
 
                 intent = new Intent(mContext, LoginEmailRegistActivity.class);
                 intent.putExtra("loginType", 1);
-                startActivity(intent);
-                finish();
+                openLogin(intent);
 
                 break;
 
